When the system recreates the home screen, for example on rotation or after the process was killed in the background, the user does not reliably come back to the tab they were on. The screen always starts by checking the one-to-one tab. The fragment manager also gives back the tab fragments it held, and one of them may stay visible over the tab that is now meant to be shown. After recreation, the screen should open on the tab that was shown before, with only that tab's content visible. The random tab must never come back as the shown tab.

Today the screen keeps its state in two fields, `shown` and `shownTab`, and both start empty after recreation. `initializeData` always calls `setChecked(true)` on `R.id.tab_onetoone`, which goes to `showTab`. That method builds the tag "tab" plus the id, looks the fragment up with `findFragmentByTag`, and hides only `shown`. When the activity is recreated, the fragment manager has already put back every tab fragment the user had opened. Because `shown` is null at that point, the first transaction hides nothing, and any restored fragment that is still visible stays on screen next to the one-to-one list.

Whether a restored fragment comes back hidden probably depends on the support library version, so I don't want to rely on it. The radio buttons may also restore their own checked state later and switch tabs once more. If that happens, it only works by passing through the one-to-one tab first, and it depends on view state being saved at all. The intent should not depend on either of these.

My plan has two parts. First, the screen remembers `shownTab` when it saves its state and uses it as the starting tab when it is recreated. Second, `showTab` no longer trusts `shown` to be the only visible tab fragment. Besides hiding `shown`, it walks `TABS` and hides every other tab fragment the manager holds under its tag that is not already hidden. That second part is what actually fixes the overlap. It also protects the case where the saved tab is the one-to-one tab itself, because there the starting tab is the same as it is today.

The starting tab has to be known before `initializeData` runs. `initializeData` takes no bundle, and `BaseFragmentActivity` probably calls it from its own `onCreate`. So I override `onCreate(Bundle)`, read the saved id into a new `startTab` field, and only then call `super.onCreate`. Writing a field before calling super is fine here because the object already exists. `initializeData` then checks `startTab`, which defaults to `R.id.tab_onetoone`. I considered `onRestoreInstanceState` instead, but it runs after `onStart`. By then the one-to-one tab would already be checked, and its fragment would already be created for nothing.

The saved value needs to be validated. A helper accepts an id only if it is one of `TABS` and is not `R.id.tab_random`. `onSaveInstanceState` writes `shownTab` only when the helper accepts it, and `onCreate` reads it back only under the same test. Anything else falls back to the one-to-one tab. In the normal flow `shownTab` never holds `tab_random`, because `showTab` is never called for it. Still, the guard means a bad value cannot reopen the random video screen by itself, and it cannot pass a zero id to `findViewById`. The bundle key is a private constant. It lives only inside the instance state of this activity, so it is not a stored format anything else depends on.

In the new loop I skip `id` itself and `tab_random`, and I also skip `shown` so it is not hidden twice in the same transaction. The existing `hide(shown)` stays because it covers the quick double tap that the comment below it describes. In that case the fragment added by the previous, still pending commit cannot be found by tag yet, but `shown` already points to it. The order does not matter, since the operations are all applied at commit time.

Here is an example. The user is on the "me" tab and rotates the device. At present, `onSaveInstanceState` stores nothing of the screen's own. In the recreated screen, `initializeData` still checks `R.id.tab_onetoone` and `showTab(R.id.tab_onetoone)` hides nothing, so the restored "tab" plus `R.id.tab_me` fragment can stay visible over the list. With the change, the bundle holds `R.id.tab_me`, `startTab` becomes that id, and `tab_me` is checked directly. `showTab` finds the restored fragment by its tag and shows it. The loop hides the fragments tagged for `tab_onetoone` and `tab_square` if they are held and visible.

A second example is a fresh start. With no bundle, `startTab` keeps `R.id.tab_onetoone`. `showTab` finds nothing held under any tag, so the loop hides nothing and the one-to-one fragment is added exactly as it is today. Ordinary tab taps behave the same as before as well: at that point `shown` is the only visible tab fragment, so the loop finds nothing more to hide. The behaviour of the random tab, the availability switch and the IM connection does not change.

The only other things that change are one import, `android.os.Bundle`, and the comments on the new fields and code, which explain where the starting tab comes from. The callers of the static `connect` and the application's reference to the screen are not affected, since neither one is touched.

A Robolectric test could build the activity, check `tab_me`, and then recreate it through the controller with the saved bundle. It should confirm that `tab_me` is checked, that its fragment is visible, and that the one-to-one fragment is hidden. A second case should save while `shownTab` is still zero or equal to `tab_random`, for example by putting that id in the bundle by hand, and confirm that the screen falls back to the one-to-one tab without starting the random video activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,27 @@
      */
     private Fragment shown;
     private int shownTab;
+    /**
+     * Key under which shownTab is kept when the system recreates this screen.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    /**
+     * The tab checked as the screen opens: tab_onetoone, or the tab shown before the screen was
+     * recreated.
+     */
+    private int startTab = R.id.tab_onetoone;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time initializeData checks it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_TAB, R.id.tab_onetoone);
+            if (isShownTab(saved)) {
+                startTab = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -68,7 +90,7 @@
 
     @Override
     protected void initializeData() {
-        ((RadioButton) findViewById(R.id.tab_onetoone)).setChecked(true);
+        ((RadioButton) findViewById(startTab)).setChecked(true);
         connectIm();
     }
 
@@ -111,6 +133,17 @@
         if (shown != null) {
             transaction.hide(shown);
         }
+        // After the screen is recreated the manager gives the tab fragments back while shown starts
+        // empty, so every other tab fragment it holds is hidden too and none stays over this one.
+        for (int other : TABS) {
+            if (other == id || other == R.id.tab_random) {
+                continue;
+            }
+            Fragment held = fm.findFragmentByTag("tab" + other);
+            if (held != null && held != shown && !held.isHidden()) {
+                transaction.hide(held);
+            }
+        }
         if (tab == null) {
             // Any id other than the first two gets the user info fragment; tab_random never
             // reaches this method.
@@ -180,6 +213,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that can stay shown is kept, so a recreated screen never reopens the random
+        // video on its own.
+        if (isShownTab(shownTab)) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    /** Whether id is a tab that can stay the shown one: one of TABS, but not tab_random. */
+    private static boolean isShownTab(int id) {
+        if (id == R.id.tab_random) {
+            return false;
+        }
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer home screen may already have replaced the field, and that reference must be
         // kept.
